The countdown on the zero-price activity page never reaches a real "ended" state. At zero it just shows "0时0分0秒", and the invite button still works as if the round were running. If the server sends a negative remaining time, the text shows negative seconds and the countdown keeps ticking forever. When time runs out, the page should say the countdown has ended and block invites until fresh data arrives. If it ran out while the user was watching, the page should reload once by itself to pick up the next round.

Right now `startCountdown` splits `restTime` into hours, minutes and seconds and writes the text into `R.id.tvChange1`. It returns only when `restTime == 0`. Otherwise it posts itself one second later with `restTime` one lower. The state it leaves behind when time is up is the formatted text "领取商品有效倒计时：0时0分0秒". Nothing else on the page changes: the invite button, the list and the header all act as if the round were live.

The exact equality check is the weak spot. `restTime` comes straight from `data.getRestTime()` in `loadData`, with no clamping. Take a server value of -5. Java integer division gives an hour of -5 / 3600 = 0, and a minute of (-5 % 3600) / 60 = -5 / 60 = 0. The second is then -5 - 0 - 0 = -5, so the text reads "0时0分-5秒". Since -5 is not 0, a tick is posted. It decrements to -6, posts again, and so on. The chain never stops until the next reload or `onDestroy`, and the text keeps counting into negative seconds.

The invite click handler has the same blind spot. It checks only that `activityBean` is non-null and then branches on `getCanInvite()`. Once the countdown has expired, a tap still opens the share dialog or the limit prompt, even though the round is over. The expired state is only cosmetic, and it isn't even clearly expired: "0时0分0秒" reads like a frozen timer rather than an ended round.

I want three things. An explicit ended state that the page remembers. A clear ended text in place of the zero timer. An invite button that looks disabled and refuses to act while the round is over. Beyond that, if the timer ticks down to zero while the page is open, I'll reload page 1 once without the full-screen loading overlay. A new round from the server then appears without the user doing anything.

I'll track the state with a private boolean, `countdownFinished`, declared next to `restTime`. It is true once the current countdown is over and false again as soon as a successful load brings new data. I'll also fix the `restTime` javadoc so it says that zero or below counts as ended.

I'll restructure `startCountdown`. It first checks `restTime <= 0`. If so, it clamps `restTime` to 0 and hands over to a new private method, `showCountdownFinished`, with a flag saying the end was not reached by ticking. It then returns without posting anything. Otherwise it formats and shows the text as before and posts the next tick. The tick lambda decrements `restTime`. If the value is now zero or below, it clamps it and calls `showCountdownFinished(true)`; otherwise it calls `startCountdown()` again. The `<=` comparison is what kills the infinite negative chain. The formatting arithmetic stays the same, so 3725 still gives "1时2分5秒".

`showCountdownFinished(boolean reachedWhileShowing)` sets `countdownFinished` to true and writes "领取商品有效倒计时已结束" into `tvChange1` through `loader`. It dims `ivInvate` with an alpha of 0.5. If `reachedWhileShowing` is true, it calls `loadData(true, false)`, but only when `!loading` and the activity is not finishing. That keeps the shared request guard intact.

The flag is how I avoid a reload loop, which is the main risk of auto-reloading. Suppose the server has already closed the round and keeps answering with `restTime` 0, or with a negative value. Each such response enters `startCountdown` with a non-positive value and takes the `reachedWhileShowing == false` path, so no further reload starts. Only a countdown that started positive and ran down during this session can trigger a reload. Each positive countdown can cause at most one.

I considered hanging the reload on `onResume`, which already reloads page 1 whenever `loading` is false. That only helps if the user leaves and comes back, and it already happens anyway. A user who just sits on the page watching the timer hit zero would see nothing happen. I also considered leaving the button enabled and checking `restTime` in the click handler. A dedicated flag reads more clearly, and it covers the case where the server sent zero from the start and no tick ever ran.

In `loadData`, the success branch already sets `restTime`, clears the handler and calls `startCountdown()`. Just before that call I reset `countdownFinished` to false and restore `ivInvate` to full alpha. The order matters. If the new `restTime` is already zero, `startCountdown` immediately marks the state finished again and dims the button. The reset therefore never leaves an expired round looking active. A failed reload leaves the flag as it was, which is right: nothing new has arrived, so the round is still over as far as the page knows.

In the invite listener, the new check sits after the existing `activityBean == null` early return. When `countdownFinished` is true, it shows a toast asking the user to pull to refresh for the next round and returns before `getCanInvite()` is consulted. While the countdown is running, the listener behaves exactly as today: `canInvite == 1` opens `ActivityShareDialog`, anything else opens `CouponOpenVipDialog` with the unchanged text.

Some edge cases. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so no tick, and therefore no auto-reload, can fire after destruction. The `isFinishing()` check also covers the window between `finish()` and destruction. If the timer hits zero while the activity is stopped but not destroyed, the handler still runs and the reload happens in the background. The later `onResume` then either skips its reload because `loading` is still true, or reloads again, which is harmless. The auto-reload uses `refresh == true`, so `page` goes back to 1 and `productList` is cleared on success, as with a pull-to-refresh. I pass `showLoading == false` so the page doesn't flash a blocking overlay when the timer expires.

Two examples. With the current lines, `restTime` of 2 shows "0时0分2秒", then "0时0分1秒", then "0时0分0秒" and stops, and the invite button still opens the dialog. With the new lines, the same input shows "0时0分2秒" and "0时0分1秒", then "领取商品有效倒计时已结束". The invite button dims, taps give the toast, and one background reload of page 1 starts. With `restTime` of -5 the current lines tick forever through negative seconds. The new lines show the ended text at once, dim the button and do not reload.

A test should pin down several behaviours. A positive `restTime` counts down to the ended text and triggers exactly one `loadData(true, false)`. A zero or negative `restTime` from the server shows the ended text with no posted tick and no reload. A successful load with a positive `restTime` after expiry clears the flag and restores the button's alpha. An invite tap while finished shows the toast and opens neither dialog. Together these cover both the loop guard and the reset order in `loadData`.

@@ -114,9 +114,15 @@
     @BindView(R.id.tvChange3)
     TextView tvChange3;
     /**
-     * 倒计时剩余的秒数
+     * 倒计时剩余的秒数，小于等于 0 时视为本期已结束
      */
     private int restTime;
+    /**
+     * True once the countdown of the current round has run out, or the server sent no remaining
+     * time. While it is set the invite button is dimmed and ignores clicks; a successful load
+     * clears it before the new countdown starts.
+     */
+    private boolean countdownFinished;
     /**
      * Runs the one-second countdown ticks on the main thread; cleared before each new countdown
      * and in onDestroy.
@@ -236,6 +242,12 @@
             // Clicks are ignored until the first load has succeeded.
             if (activityBean == null)
                 return;
+            // Once the countdown has run out the round is over, so neither the share dialog nor
+            // the limit prompt is shown.
+            if (countdownFinished) {
+                getPageDelegate().showToast("本期活动已结束，请下拉刷新查看新一期活动~");
+                return;
+            }
             // canInvite equal to 1 opens the share dialog; any other value shows the limit-reached
             // prompt instead.
             if (activityBean.getCanInvite() == 1) {
@@ -290,20 +302,46 @@
      * 倒计时
      */
     private void startCountdown() {
+        // A remaining time of zero or below, as sent by the server, means the round is already
+        // over: show the ended state without scheduling any tick and without reloading.
+        if (restTime <= 0) {
+            restTime = 0;
+            showCountdownFinished(false);
+            return;
+        }
         // Splits the remaining seconds into hours, minutes and seconds; for example, 3725 gives 1
         // hour, (3725 % 3600) / 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds.
         int hour = restTime / 3600;
         int minute = (restTime % 3600) / 60;
         int second = restTime - hour * 3600 - minute * 60;
         loader.setText(R.id.tvChange1, String.format("领取商品有效倒计时：%d时%d分%d秒", hour, minute, second));
-        // Stops at zero after showing 0:0:0. Otherwise it schedules itself again one second later
-        // with restTime one lower.
-        if (restTime == 0)
-            return;
+        // Schedules itself again one second later with restTime one lower. When the tick brings
+        // restTime down to zero the countdown ends while the page shows it.
         handler.postDelayed(() -> {
             restTime--;
-            startCountdown();
+            if (restTime <= 0) {
+                restTime = 0;
+                showCountdownFinished(true);
+            } else {
+                startCountdown();
+            }
         }, 1000);
+    }
+
+    /**
+     * 倒计时结束
+     *
+     * @param reachedWhileShowing whether the countdown ran down to zero on this page, rather than
+     *                            arriving as zero from the server
+     */
+    private void showCountdownFinished(boolean reachedWhileShowing) {
+        countdownFinished = true;
+        loader.setText(R.id.tvChange1, "领取商品有效倒计时已结束");
+        ivInvate.setAlpha(0.5f);
+        // Only a countdown that actually ran out here reloads page 1, quietly and once, so that a
+        // new round shows up; a server that keeps sending zero cannot start a reload loop.
+        if (reachedWhileShowing && !loading && !isFinishing())
+            loadData(true, false);
     }
 
     /**
@@ -371,6 +409,11 @@
                 // Cancels the previous countdown chain so that only one chain of ticks runs after
                 // each reload.
                 handler.removeCallbacksAndMessages(null);
+                // New data starts a new round: re-enable the invite button before the countdown
+                // starts, which marks the round as ended again right away if restTime is not
+                // positive.
+                countdownFinished = false;
+                ivInvate.setAlpha(1f);
                 startCountdown();
                 activityBean = data;
                 // Footer loading stays enabled only while the server reports a positive next page.
